A wizard's theme can be changed at any time through its setters; the wizard hands its theme out for that. But nothing learns of such a change. A panel or toolbar that has already read its colors, fonts, margin or painter keeps drawing with the old values until something else makes it repaint.

The theme should let interested parts register for changes. It should tell them which setting changed, along with the old and new values. It should say nothing when a value is set to what it already was, or when a setter rejects the value.

The theme class is a plain bean today. Every setter writes its field and returns, and nothing else happens. A wizard builds one instance through defaultWizardTheme and exposes it through getTheme. A panel builds another the same way, and the navigation toolbar starts with none and is handed one later. The public getter implies that callers are expected to tune the theme after construction, for example swapping the highlight color or the separator length. Once the components have painted, though, they have no reason to look again. A new tooltip color only shows up if something unrelated triggers a repaint, or never at all if a component cached a derived value such as a font metric.

The cause is simply that the class holds mutable state without any way to announce mutation. The settings are exactly what a view needs to redraw itself, so the natural remedy is bound properties in the ordinary JavaBeans sense. I will keep a java.beans.PropertyChangeSupport owned by the theme and have every setter report the old and new value under a stable property name. Registration and removal methods will be exposed, both for all properties and for a single named one.

I considered a bare javax.swing.event.ChangeListener. It would tell a component that something changed, but not what changed. A view that only cares about the toolbar painter would then repaint for every font tweak. A property event carries the name and both values, and PropertyChangeSupport already suppresses events when old and new are equal and non-null, which is most of the silence the task asks for. I also considered making the theme immutable and replacing it wholesale. The Wizard holds its theme in a final field and hands it out for mutation, so that would break the way the class is used now. It would also still need a notification path to swap the instance in the views.

The property names will be the field names. They will also be exposed as public constants, so that listeners filtering by name do not repeat string literals. I keep the existing spellings as they stand, including bgButtomRightColor and guideStepSeperateLineLength, because the names should match the accessors a reader can already see. The support object is created in a field initializer with this as its source. That is legal, since the constructor only needs a non-null reference, and every instance, including the one buildDefaultTheme returns, gets its own support. Because each call to defaultWizardTheme still creates a fresh object, listeners added to one wizard's theme never hear changes to another's.

Each setter follows the same shape. It reads the current value into a local, assigns the new value exactly as before, then fires. Firing after the assignment means a listener that calls the getter from inside its handler sees the new value, not the old one. The getters do not change at all, and neither do the values buildDefaultTheme puts in. During that build no listener can be registered yet, so the eleven setter calls there fire into an empty support and cost nothing observable.

The separator length setter needs care because it validates first. Its check stays in front: anything above 1f or below 0f still throws IllegalArgumentException with the same message, and the field keeps its previous value. I capture the old value and fire only after the check passes, so a rejected value produces no event. Take a default theme with a listener registered. Today, setGuideStepSeperateLineLength(0.5f) silently stores 0.5. With the change, the listener receives an event named guideStepSeperateLineLength with old value 0.8 and new value 0.5. A later call with 1.2f throws exactly as it does now, the field stays at 0.5, and the listener hears nothing. There is no float overload of firePropertyChange, so the two floats are boxed and go through the Object overload. Float.equals compares the bit patterns, so setting 0.5f again is treated as no change and stays silent.

The tip font color accessors are an alias pair that read and write the normal tooltip font color. setTipFontColor already delegates to setGuideTooltipNormalFontColor, so it needs no firing of its own. If it fired as well, a listener would hear the same change twice under two different names. Instead the alias reports under the normal font color name, and I document that on the alias setter so a listener does not go looking for a separate tip property. On the default theme, setTipFontColor(NLAFTheme.THEME_COLOR_DEFAULT) sets the value the default already holds. Color.equals compares the RGB values, so no event goes out.

Null handling comes mostly from PropertyChangeSupport. A change from null to a value, or from a value to null, fires. A change from null to null fires too, because the support suppresses only equal non-null values. The default leaves the skip font and color, both background colors and the title colors null, so setGuideTooltipSkipFont(null) on a fresh default theme still fires. The first real font set there fires with an old value of null. Passing a null listener to the add and remove methods is ignored by the support, which matches the lenient style of the rest of the class.

The painter is a lambda or another Painter instance, and lambdas have identity equality. Setting the same instance again stays silent, while setting a new but identical-looking lambda fires. That is the right behavior, since the toolbar cannot know the new painter draws the same thing.

The tooltip margin is the one awkward spot. The Point is stored and returned by reference, and its comment says that changing the returned object changes the theme. That stays true, but such a change in place bypasses the setter, so no listener hears it. Worse, passing the same mutated Point back to the setter also stays silent, because the old and new values are the same object and therefore equal. I will not start copying the Point, because that would change what callers get today. Instead I extend the comment so it says plainly that only a call to the setter announces a new margin. I will also mention the limit on the listener registration method, and update the class header so it no longer describes the setters as plain ones.

One consequence to keep in mind is threading. Events fire on whatever thread calls the setter. Swing components reacting to them should probably be changed on the event dispatch thread, so a caller tuning the theme from elsewhere has to hop threads. The support does not do that, and adding it here would bake a Swing policy into a settings holder.

What else has to change lies outside this class. WizardPanel and NavToolBar will probably want to register a listener when they receive their theme and repaint or re-layout when it fires. The toolbar will also need to remove its listener when its theme is replaced, since it is handed one after construction. That wiring has to be checked in those classes, and it can follow once the theme can announce changes. Nothing in the existing call sites stops compiling: defaultWizardTheme, getTheme and all getters keep their signatures, and the setters keep theirs and still return void.

A test should pin down a few things. Each of the seventeen setters delivers exactly one event, with its constant as the name and the right old and new values. Setting an equal value delivers none. A rejected line length delivers none and leaves the stored value unchanged. The tip alias reports under the normal font color name, and only once. A listener registered for one property name hears nothing when a different property changes. Two instances from defaultWizardTheme do not share listeners, and a removed listener stops hearing events.

@@ -1,6 +1,8 @@
 /*
  * Holds the colors, fonts, margin, painter and separator settings that a wizard reads for its
- * look, all through plain getters and setters. defaultWizardTheme builds a fresh instance with
+ * look, all through getters and setters. Every setter tells registered property change listeners
+ * when a value really changes, so components already drawn with the theme can refresh.
+ * defaultWizardTheme builds a fresh instance with
  * title and tooltip fonts derived from the look-and-feel default font, theme colors, a 10-by-10
  * tooltip margin, a toolbar background painter and separator values. Any field it does not set
  * stays null, or zero for the float.
@@ -13,12 +15,37 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
 import org.jdesktop.swingx.painter.Painter;
 
 public class WizardTheme {
+
+	/**
+	 * Names under which the setters report changes. Each equals the field it reports.
+	 */
+	public static final String PROP_BG_BUTTOM_RIGHT_COLOR = "bgButtomRightColor";
+	public static final String PROP_BG_TOP_LEFT_COLOR = "bgTopLeftColor";
+	public static final String PROP_TITLE_END_COLOR = "titleEndColor";
+	public static final String PROP_TITLE_START_COLOR = "titleStartColor";
+	public static final String PROP_NAV_TOOL_BAR_BG = "navToolBarBG";
+	public static final String PROP_GUIDE_TOOLTIP_NORMAL_FONT_COLOR = "guideTooltipNormalFontColor";
+	public static final String PROP_GUIDE_TOOLTIP_HIGH_LIGHT_FONT_COLOR = "guideTooltipHighLightFontColor";
+	public static final String PROP_GUIDE_TOOLTIP_SKIP_FONT_COLOR = "guideTooltipSkipFontColor";
+	public static final String PROP_GUIDE_TOOLTIP_NORMAL_FONT = "guideTooltipNormalFont";
+	public static final String PROP_GUIDE_TOOLTIP_HIGH_LIGHT_FONT = "guideTooltipHighLightFont";
+	public static final String PROP_GUIDE_TOOLTIP_SKIP_FONT = "guideTooltipSkipFont";
+	public static final String PROP_GUIDE_TOOLTIP_MARGIN = "guideTooltipMargin";
+	public static final String PROP_GUIDE_STEP_SEPERATE_LINE_COLOR = "guideStepSeperateLineColor";
+	public static final String PROP_GUIDE_STEP_SEPERATE_LINE_SHADOW_COLOR = "guideStepSeperateLineShadowColor";
+	public static final String PROP_GUIDE_STEP_SEPERATE_LINE_LENGTH = "guideStepSeperateLineLength";
+	public static final String PROP_GUIDE_STEP_TITLE_FONT = "guideStepTitleFont";
+	public static final String PROP_GUIDE_STEP_TITLE_FONT_COLOR = "guideStepTitleFontColor";
+
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 
 	/**
@@ -50,7 +77,8 @@
 
 	/**
 	 * The Point is stored and returned by reference, so changing the returned object changes the
-	 * theme.
+	 * theme. Such a change in place reaches no listener; only a call to the setter announces a new
+	 * margin.
 	 */
 	private Point guideTooltipMargin;
 
@@ -136,32 +164,48 @@
 	}
 
 	public void setBgButtomRightColor(Color bgButtomRightColor) {
+		Color old = this.bgButtomRightColor;
 		this.bgButtomRightColor = bgButtomRightColor;
+		changeSupport.firePropertyChange(PROP_BG_BUTTOM_RIGHT_COLOR, old, bgButtomRightColor);
 	}
 
 	public void setBgTopLeftColor(Color bgTopLeftColor) {
+		Color old = this.bgTopLeftColor;
 		this.bgTopLeftColor = bgTopLeftColor;
+		changeSupport.firePropertyChange(PROP_BG_TOP_LEFT_COLOR, old, bgTopLeftColor);
 	}
 	public void setGuideStepTitleFontColor(Color guideStepTitleFontColor) {
+		Color old = this.guideStepTitleFontColor;
 		this.guideStepTitleFontColor = guideStepTitleFontColor;
-	}
+		changeSupport.firePropertyChange(PROP_GUIDE_STEP_TITLE_FONT_COLOR, old, guideStepTitleFontColor);
+	}
+	/**
+	 * The change is reported once, under the normal tooltip font color property, since both names
+	 * share one field.
+	 */
 	public void setTipFontColor(Color tipFontColor) {
 		setGuideTooltipNormalFontColor(tipFontColor);
 	}
 
 	public void setTitleEndColor(String titleEndColor) {
+		String old = this.titleEndColor;
 		this.titleEndColor = titleEndColor;
+		changeSupport.firePropertyChange(PROP_TITLE_END_COLOR, old, titleEndColor);
 	}
 
 	public void setTitleStartColor(Color titleStartColor) {
+		Color old = this.titleStartColor;
 		this.titleStartColor = titleStartColor;
+		changeSupport.firePropertyChange(PROP_TITLE_START_COLOR, old, titleStartColor);
 	}
 
 	public Color getguideStepSeperateLineColor() {
 		return guideStepSeperateLineColor;
 	}
 	public void setguideStepSeperateLineColor(Color seperateLineColor) {
+		Color old = this.guideStepSeperateLineColor;
 		this.guideStepSeperateLineColor=seperateLineColor;
+		changeSupport.firePropertyChange(PROP_GUIDE_STEP_SEPERATE_LINE_COLOR, old, seperateLineColor);
 	}
 
 	/**
@@ -173,7 +217,9 @@
 	}
 
 	public void setGuideStepTitleFont(Font guideStepTitleFont) {
+		Font old = this.guideStepTitleFont;
 		this.guideStepTitleFont = guideStepTitleFont;
+		changeSupport.firePropertyChange(PROP_GUIDE_STEP_TITLE_FONT, old, guideStepTitleFont);
 	}
 	public Color getGuideTooltipNormalFontColor() {
 		return guideTooltipNormalFontColor;
@@ -182,65 +228,110 @@
 		return guideTooltipHighLightFontColor;
 	}
 	public void setGuideTooltipHighLightFontColor(Color guideTooltipHighLightFontColor) {
+		Color old = this.guideTooltipHighLightFontColor;
 		this.guideTooltipHighLightFontColor = guideTooltipHighLightFontColor;
+		changeSupport.firePropertyChange(PROP_GUIDE_TOOLTIP_HIGH_LIGHT_FONT_COLOR, old, guideTooltipHighLightFontColor);
 	}
 	public Color getGuideTooltipSkipFontColor() {
 		return guideTooltipSkipFontColor;
 	}
 	public void setGuideTooltipSkipFontColor(Color guideTooltipSkipFontColor) {
+		Color old = this.guideTooltipSkipFontColor;
 		this.guideTooltipSkipFontColor = guideTooltipSkipFontColor;
+		changeSupport.firePropertyChange(PROP_GUIDE_TOOLTIP_SKIP_FONT_COLOR, old, guideTooltipSkipFontColor);
 	}
 
 	public Font getGuideTooltipNormalFont() {
 		return guideTooltipNormalFont;
 	}
 	public void setGuideTooltipNormalFont(Font guideTooltipNormalFont) {
+		Font old = this.guideTooltipNormalFont;
 		this.guideTooltipNormalFont = guideTooltipNormalFont;
+		changeSupport.firePropertyChange(PROP_GUIDE_TOOLTIP_NORMAL_FONT, old, guideTooltipNormalFont);
 	}
 	public Font getGuideTooltipHighLightFont() {
 		return guideTooltipHighLightFont;
 	}
 	public void setGuideTooltipHighLightFont(Font guideTooltipHighLightFont) {
+		Font old = this.guideTooltipHighLightFont;
 		this.guideTooltipHighLightFont = guideTooltipHighLightFont;
+		changeSupport.firePropertyChange(PROP_GUIDE_TOOLTIP_HIGH_LIGHT_FONT, old, guideTooltipHighLightFont);
 	}
 	public Font getGuideTooltipSkipFont() {
 		return guideTooltipSkipFont;
 	}
 	public void setGuideTooltipSkipFont(Font guideTooltipSkipFont) {
+		Font old = this.guideTooltipSkipFont;
 		this.guideTooltipSkipFont = guideTooltipSkipFont;
+		changeSupport.firePropertyChange(PROP_GUIDE_TOOLTIP_SKIP_FONT, old, guideTooltipSkipFont);
 	}
 
 	public void setGuideTooltipNormalFontColor(Color guideTooltipNormalFontColor) {
+		Color old = this.guideTooltipNormalFontColor;
 		this.guideTooltipNormalFontColor = guideTooltipNormalFontColor;
+		changeSupport.firePropertyChange(PROP_GUIDE_TOOLTIP_NORMAL_FONT_COLOR, old, guideTooltipNormalFontColor);
 	}
 	public Painter getNavToolBarBG() {
 		return navToolBarBG;
 	}
 	public void setNavToolBarBG(Painter navToolBarBG) {
+		Painter old = this.navToolBarBG;
 		this.navToolBarBG = navToolBarBG;
+		changeSupport.firePropertyChange(PROP_NAV_TOOL_BAR_BG, old, navToolBarBG);
 	}
 	public Point getGuideTooltipMargin() {
 		return guideTooltipMargin;
 	}
 	public void setGuideTooltipMargin(Point guideTooltipMargin) {
+		Point old = this.guideTooltipMargin;
 		this.guideTooltipMargin = guideTooltipMargin;
+		changeSupport.firePropertyChange(PROP_GUIDE_TOOLTIP_MARGIN, old, guideTooltipMargin);
 	}
 	public Color getGuideStepSeperateLineShadowColor() {
 		return guideStepSeperateLineShadowColor;
 	}
 	public void setGuideStepSeperateLineShadowColor(Color guideStepSeperateLineShadowColor) {
+		Color old = this.guideStepSeperateLineShadowColor;
 		this.guideStepSeperateLineShadowColor = guideStepSeperateLineShadowColor;
+		changeSupport.firePropertyChange(PROP_GUIDE_STEP_SEPERATE_LINE_SHADOW_COLOR, old, guideStepSeperateLineShadowColor);
 	}
 	public float getGuideStepSeperateLineLength() {
 		return guideStepSeperateLineLength;
 	}
 	public void setGuideStepSeperateLineLength(float guideStepSeperateLineLength) {
 		// Both bounds are allowed: 0 and 1 pass, while 1.2 or -0.1 throws and leaves the previous
-		// value in place.
+		// value in place without telling any listener.
 		if(guideStepSeperateLineLength>1f||guideStepSeperateLineLength<0f) {
 			throw new IllegalArgumentException("length percent must between 0 and 1");
 		}
+		float old = this.guideStepSeperateLineLength;
 		this.guideStepSeperateLineLength = guideStepSeperateLineLength;
+		changeSupport.firePropertyChange(PROP_GUIDE_STEP_SEPERATE_LINE_LENGTH, old, guideStepSeperateLineLength);
+	}
+
+	/**
+	 * Registers a listener that hears every change made through a setter of this theme. A change is
+	 * reported only when the new value differs from the old one, so setting an equal value stays
+	 * silent. Changes made in place to a returned object, such as the margin Point, are not reported.
+	 * Events arrive on the thread that called the setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROP_ constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 
